While a sign-in from the typed e-mail form is still running, every control in the account picker stays live. A second tap on "Continuar", or a tap on a device account, can hand the caller two profiles for one choice, and closing the card mid-way shows a cancellation as an error toast. A running typed sign-in should lock the account rows, the form and the official Google button until it succeeds or fails. "Cancelar" should stay usable, and it should stop the attempt without a toast or a late profile. Genuine failures must still show their message.

The typed form's "Continuar" button starts a coroutine in the card's own scope, calls `signInWithGoogle` there, and passes the result to `onAccountSelected` or to a toast. Nothing records that the attempt is under way. The button has no `enabled` argument, the account rows are plain `clickable`, and the official button looks only at `isLaunchingOfficial`. So for as long as `signInWithGoogle` takes, and it probably suspends for some kind of lookup, the card behaves as if nothing has been chosen yet.

The plainest consequence is the double tap. Say the user types `ana@x` and taps "Continuar" twice while the first call is pending. Today that launches two coroutines with the same values, and if both succeed `onAccountSelected` runs twice. With the new lines the first tap sets `signingIn` to true, the second finds it set and does nothing, and the caller receives one profile.

Mixing two ways in is worse, because the profiles differ. If the user taps "Continuar" for `ana@x` and then gets impatient and taps the device row for `luis@x`, the row delivers its profile at once and the typed one follows if the card is still composed by then. The last to arrive probably wins on the caller's side, and that is the account the user has just moved away from. The official button has the same gap: it can open its activity while the typed attempt is still going to answer. That is why the lock has to cover the rows and the official button and not just "Continuar".

The second fault is in how the result is read. `runCatching` catches every throwable, and that includes the `CancellationException` raised at a suspension point when the scope is cancelled. If the card leaves composition during the call, the exception lands in `onFailure` and its internal wording goes up in a toast. The user closes a dialog and sees what looks like an error. The existing comment says the coroutine is cancelled in that case, but the code after it carries on regardless.

For the lock I want one boolean held by the card, next to `typing`, `email` and `name`. A new parameter in the manner of `isLaunchingOfficial` would push the bookkeeping onto the caller, who doesn't start this coroutine and has no way to know when it ends. The official path differs, since its result arrives at the caller's launcher. Keeping the state local also leaves the composable's signature alone, so whoever calls it needs no change.

Passing `enabled = !signingIn` is not quite enough by itself. The disabled look only takes effect on recomposition, and on a busy main thread two taps may be handled before that happens. I therefore route the three actions through a small local function, `unlessSigningIn`, which reads the state at the moment of the tap. The `enabled` arguments show the user what is going on, and the function makes the rule hold. The text fields need only `enabled`: they can't deliver a profile, but editing an address that is already being checked would suggest the new text counts.

For cancellation I considered rethrowing whenever the caught error is a `CancellationException`. That is too broad, because a timeout raised inside `signInWithGoogle` can also be of that type while the card is alive and well, and the user should hear about it. Calling `ensureActive()` after `runCatching` asks the right question, namely whether this coroutine itself has been cancelled. It also covers a call that ignores cancellation and returns a profile anyway: the attempt stops there and `onAccountSelected` isn't reached.

"Cancelar" has to stay enabled, otherwise a slow sign-in would trap the user. At present it only calls `onDismiss` and relies on the card being removed to stop the work. If the caller keeps the card composed for a while, say for a closing animation, the profile could still arrive after the user has backed out. So the button cancels the scope's children first, clears `signingIn`, and then calls `onDismiss`. The sign-in is the only thing the card launches in that scope, so cancelling the children hits nothing else. Clearing the flag there matters because a cancelled attempt stops at `ensureActive()` and never reaches the line that resets it.

On a normal finish the flag goes back to false before the result is handed over. After a refusal, such as an empty e-mail, the form must be usable again with its text intact, and `email` and `name` aren't touched. After a success the card is unlocked too; leaving it locked would strand a caller who keeps it on screen. One small cost is that a field disabled for a visible moment may lose focus, so after a failure the user may have to tap it again. I accept that in exchange for a clear sign that the attempt is running.

The comments need to keep up. The one in the coroutine should say that a cancelled attempt ends silently, the one above the official button should mention the second reason it can be disabled, and the file's opening description should state the new rule.

A UI test should use a `signInWithGoogle` that suspends until released. It should check that two taps on "Continuar" make one call, that a row tap meanwhile delivers nothing, and that releasing it yields exactly one profile. A second case should tap "Cancelar" while pending and keep the card composed, then expect one `onDismiss`, no profile, no toast, and live controls. A third should make the call throw, and expect the toast with that message and a "Continuar" that works again.

@@ -3,6 +3,8 @@
  * one directly, the typed form asks authManager.signInWithGoogle for one, and the official button
  * starts an activity whose result the caller's launcher handles. Only the first two paths call
  * onAccountSelected from here; the official path and cancel leave the outcome to the caller.
+ * While a typed sign-in is running, the form and the other two ways are disabled, so that the
+ * attempt hands over at most one profile. Cancel stays available and stops the attempt.
  */
 package com.evlerix.app.ui.screens
 
@@ -33,6 +35,8 @@
 import com.evlerix.app.data.model.UserProfile
 import com.evlerix.app.ui.theme.blueMuted
 import com.evlerix.app.ui.theme.textPrimary
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -59,6 +63,15 @@
     var typing by remember { mutableStateOf(isCustomInput) }
     var email by remember { mutableStateOf(customEmail) }
     var name by remember { mutableStateOf(customName) }
+    // True from the tap on "Continuar" until signInWithGoogle has answered or "Cancelar" is tapped.
+    var signingIn by remember { mutableStateOf(false) }
+
+    // Reads the state at the moment of the tap, so a tap that was queued before the controls were
+    // redrawn as disabled is dropped too.
+    fun unlessSigningIn(action: () -> Unit) {
+        if (!signingIn) action()
+    }
+
     Column(modifier = Modifier.padding(20.dp)) {
         Text("Elige una cuenta", style = MaterialTheme.typography.titleLarge.copy(color = textPrimary, fontWeight = FontWeight.Bold))
         // The empty note is extra: the manual form and the official sign-in below still show.
@@ -70,35 +83,56 @@
             val defaultName = accEmail.substringBefore("@").split(".").joinToString(" ", transform = DefaultNameCapitalizer)
             // This path doesn't go through signInWithGoogle; the profile comes straight from
             // buildUserProfile with the detected address and derived name.
-            Column(Modifier.clickable { onAccountSelected(GoogleAuthManager.buildUserProfile(accEmail, defaultName)) }) {
+            Column(
+                Modifier.clickable(enabled = !signingIn) {
+                    unlessSigningIn { onAccountSelected(GoogleAuthManager.buildUserProfile(accEmail, defaultName)) }
+                }
+            ) {
                 GoogleAccountRowContent(defaultName, accEmail)()
             }
         }
         if (typing) {
-            OutlinedTextField(email, { email = it }, label = { Text("Correo de Google") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(name, { name = it }, label = { Text("Nombre (opcional)") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            OutlinedTextField(email, { email = it }, enabled = !signingIn, label = { Text("Correo de Google") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            OutlinedTextField(name, { name = it }, enabled = !signingIn, label = { Text("Nombre (opcional)") }, singleLine = true, modifier = Modifier.fillMaxWidth())
             Button(onClick = {
-                // signInWithGoogle refuses an empty or @-less e-mail; its message is shown.
-                scope.launch {
-                    // The coroutine comes from rememberCoroutineScope, so it is cancelled if the
-                    // card leaves composition. The returned profile goes to onAccountSelected; any
-                    // thrown error only shows its message in a toast, and onAccountSelected isn't
-                    // called.
-                    runCatching { authManager.signInWithGoogle(email, name) }
-                        .onSuccess(onAccountSelected)
-                        .onFailure { Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show() }
+                unlessSigningIn {
+                    signingIn = true
+                    // signInWithGoogle refuses an empty or @-less e-mail; its message is shown.
+                    scope.launch {
+                        val attempt = runCatching { authManager.signInWithGoogle(email, name) }
+                        // The coroutine is cancelled by "Cancelar" or when the card leaves
+                        // composition. runCatching swallows that too, so a cancelled attempt is
+                        // ended here, with neither a toast nor a profile.
+                        ensureActive()
+                        signingIn = false
+                        // The returned profile goes to onAccountSelected; any thrown error only
+                        // shows its message in a toast, and onAccountSelected isn't called.
+                        attempt
+                            .onSuccess(onAccountSelected)
+                            .onFailure { Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show() }
+                    }
                 }
-            }, modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) { Text("Continuar") }
+            }, enabled = !signingIn, modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) { Text("Continuar") }
         } else {
             // Nothing sets typing back to false, so once the form opens it stays open until the
             // card is removed.
             TextButton(onClick = { typing = true }) { Text("Usar otra cuenta") }
         }
-        // Disabled whenever the caller passes isLaunchingOfficial as true. The sign-in result goes
-        // to the callback registered with officialLauncher, not to onAccountSelected here.
-        TextButton(onClick = { officialLauncher.launch(authManager.getSignInIntent()) }, enabled = !isLaunchingOfficial) {
+        // Disabled whenever the caller passes isLaunchingOfficial as true, and while a typed
+        // sign-in runs. The sign-in result goes to the callback registered with officialLauncher,
+        // not to onAccountSelected here.
+        TextButton(
+            onClick = { unlessSigningIn { officialLauncher.launch(authManager.getSignInIntent()) } },
+            enabled = !isLaunchingOfficial && !signingIn
+        ) {
             Text("Iniciar sesión con Google")
         }
-        TextButton(onClick = onDismiss) { Text("Cancelar", color = blueMuted) }
+        // Stops a running sign-in itself: the caller may keep the card composed after onDismiss,
+        // and a profile must not arrive once the user has backed out.
+        TextButton(onClick = {
+            scope.coroutineContext.cancelChildren()
+            signingIn = false
+            onDismiss()
+        }) { Text("Cancelar", color = blueMuted) }
     }
 }
